Format 2 cmap lookups go wrong on valid fonts in two ways. The loader decides how many subheaders to read by counting distinct key values. The spec instead implies one subheader for every index up to the highest key divided by 8. A table whose keys skip a subheader, for example keys 0 and 16 only, is therefore read short, and lookups that need the last subheader fail. Separately, when a negative idDelta is added to a small entry, the result comes back negative instead of wrapping into 0..65535. Both need correcting so that standard-conforming tables map as the spec describes.

A format 2 subtable has no field that gives the number of subheaders. The only source for that number is subHeaderKeys. Each key is a subheader index multiplied by 8, and getGlyphIndex turns a key back into an index with subHeaderKeys[...] / 8. The array therefore has to reach at least the highest key divided by 8. Today load counts the distinct key values in a dictionary and creates exactly that many subheaders. The two counts agree only when the keys use every index from 0 upward with no gap.

Take a table whose keys are all 0 except for some lead bytes that carry key 16. Subheader 1 exists in the font but no key points at it. The dictionary sees two distinct values, so load reads two subheaders: subheader 0 and the unreferenced subheader 1. The real subheader 2 is never read. Its eight bytes later end up inside the region that glyphIndexArray is read from, and only if the computed range happens to cover them. Then getGlyphIndex receives a code whose first byte has key 16, computes k = 2, and indexes a two-element subHeaders array. That throws ArrayIndexOutOfBoundsException. The same thing probably happens through the font-subset path, which calls getGlyphIndex directly on the format 2 table, so one sparse table is enough to break it.

The fix is to track the largest key / 8 while the 256 keys are read and to create maxSubHeaderIndex + 1 subheaders. For keys 0 and 16 that gives three subheaders: the stream advances over all three, subHeaders[2] holds the real data, and k = 2 resolves. For the common case of contiguous keys, such as 0 and 8, the result is two subheaders, the same as today, so well-formed dense tables behave exactly as before.

I also considered keeping the dictionary and adding a bounds check on k in getGlyphIndex that returns 0. That would hide the symptom, but the stream would still be positioned wrong, and the glyph range computation would still ignore the real last subheader. Codes that the font does map would silently come back as 0. Deriving the count from the maximum key fixes the cause. A later lookup cannot go out of range, because every k computed from a key is at most the maximum that sized the array.

With the maximum-based count, an unreferenced subheader is read and its range joins the union that indexArrayBegin and indexArrayEnd describe. That is correct, because the bytes are part of the table. The union may grow a little, but only over data that belongs to the subtable. The loop that picks the lowest begin and highest end stays the same, and so does the single seek and read of glyphIndexArray.

The dictionary then has no remaining use in load, so the uniqueHeaders local goes away. The Dictionary and IGenericDictionary imports become unused. I leave them alone, since an unused import is harmless and the file may still be regenerated around them. The comment above the key loop describes the distinct-value rule, and the class header says "one subheader per distinct key value". Both would become false, so both get rewritten to describe the highest-key rule.

The second defect is in the delta step. When the entry p is non-zero, the code does p += subHeader.IdDelta followed by p = p % 65536. IdDelta is a signed short. In Java, % keeps the sign of the dividend, so p = 2 with IdDelta = -5 gives -3 % 65536, which is -3. The spec says the sum is taken modulo 65536, and the result should be 65533. The comment's examples, 65535 plus 5 giving 4 and 10 plus -3 giving 7, only cover cases where the sum is never negative, so they hide the gap.

Masking with 0xffff covers both directions. (65535 + 5) & 0xffff is 4, (10 + -3) & 0xffff is 7, and (2 + -5) & 0xffff is 65533. The first two match what the current code returns, so no existing positive case changes. I keep the p != 0 guard, because a zero entry means "missing" and must stay 0 without the delta applied.

One consequence for buildGlyphs: it keeps only gid > 0. Today a negative wrap silently drops the code. After the fix, such a code gets a large positive glyph id and is handed to hMetrics.getHMetric. A font that relies on wrap-around probably keeps the wrapped id inside its glyph count, so that is the intended glyph. For a font whose wrapped id is out of range, the behaviour then depends on how getHMetric treats large ids, which probably clamps to the last long metric. That needs checking but is outside this class.

The header comment also says getGlyphIndex "applies the subheader's delta". I extend it to say the delta wraps modulo 65536, so the summary keeps matching the code. The inline comment above the delta block gets the negative example added alongside the two existing ones.

Tests should pin down several cases. A synthetic format 2 table with keys 0 and 16 and three subheaders should load without error, and a two-byte code whose lead byte has key 16 should resolve through the third subheader to the expected glyph. A table with contiguous keys 0 and 8 should produce the same glyph ids as now. A subheader whose entry is 2 and whose idDelta is -5 should yield 65533, not a negative value, and one whose entry is 65535 with idDelta 5 should still yield 4. A zero entry with a non-zero delta should still yield 0.

@@ -1,10 +1,11 @@
 /*
  * Reads a cmap format 2 subtable, the mixed one- and two-byte encoding, and maps character codes
- * to glyph indices through a table of subheaders. load reads 256 subheader keys and one subheader
- * per distinct key value, then a single glyph index array that spans every range the subheaders
- * point at. getGlyphIndex splits a code into bytes and picks a subheader from the first byte's
- * key. It finds the entry through the subheader's stored stream position and range offset, then
- * applies the subheader's delta. buildGlyphs runs every 16-bit code through getGlyphIndex and
+ * to glyph indices through a table of subheaders. load reads 256 subheader keys and as many
+ * subheaders as the highest key implies (highest key / 8 + 1), then a single glyph index array
+ * that spans every range the subheaders point at. getGlyphIndex splits a code into bytes and picks
+ * a subheader from the first byte's key. It finds the entry through the subheader's stored stream
+ * position and range offset, then applies the subheader's delta modulo 65536. buildGlyphs runs
+ * every 16-bit code through getGlyphIndex and
  * collects the mapped glyphs with their horizontal metrics.
  */
 package com.aspose.html.font.truetype.cmapformats;
@@ -269,11 +270,11 @@
             // 110) / 2 + 2 = 7.
             int p = this.glyphIndexArray[(int) ((subHeader.Position + (subHeader.IdRangeOffset & 0xffff) - this.indexArrayBegin) / 2L + ((j & 0xFF) - (subHeader.FirstCode & 0xffff)))] & 0xffff;
 
-            // A zero entry stays 0; otherwise the signed delta is added and the sum is reduced
-            // modulo 65536, so 65535 plus 5 gives 4 and 10 plus -3 gives 7.
+            // A zero entry stays 0; otherwise the signed delta is added and the sum is wrapped
+            // into 0..65535, so 65535 plus 5 gives 4, 10 plus -3 gives 7 and 2 plus -5 gives
+            // 65533.
             if (p != 0) {
-                p += subHeader.IdDelta;
-                p = p % 65536;
+                p = (p + subHeader.IdDelta) & 0xffff;
             }
 
             return p;
@@ -294,19 +295,20 @@
         ttfReader.readUInt16();
         ttfReader.readUInt16();
 
-        // Only the keys matter: the number of distinct key values decides how many subheaders
-        // follow, so keys that use only 0 and 8 mean two subheaders.
-        IGenericDictionary<Integer, Object> uniqueHeaders = new Dictionary<Integer, Object>();
+        // The subheader count is not stored; it follows from the highest key, since key / 8 is
+        // the index of the subheader a first byte uses. Keys 0 and 8 mean two subheaders, and
+        // keys 0 and 16 mean three, even when the middle one is referenced by no key.
+        int maxSubHeaderIndex = 0;
 
         for (int i = 0; i < 256; i++) {
             this.subHeaderKeys[i] = ttfReader.readUInt16() & 0xFFFF;
 
-            if (!uniqueHeaders.containsKey(this.subHeaderKeys[i])) {
-                uniqueHeaders.addItem(this.subHeaderKeys[i], null);
-            }
-        }
-
-        this.subHeaders = (SubHeader[]) Array.unboxing(Array.createInstance(Operators.typeOf(SubHeader.class), uniqueHeaders.size()));
+            if (this.subHeaderKeys[i] / 8 > maxSubHeaderIndex) {
+                maxSubHeaderIndex = this.subHeaderKeys[i] / 8;
+            }
+        }
+
+        this.subHeaders = (SubHeader[]) Array.unboxing(Array.createInstance(Operators.typeOf(SubHeader.class), maxSubHeaderIndex + 1));
         // Begin starts at the stream end and end starts at 0, so the first subheader's range
         // replaces both. Afterwards they hold the lowest start and the highest end over all
         // ranges.
